Rebuilding a schedule row from a result set works only when every number arrives as exactly the boxed class its field expects. An Integer program ID or a Long schedule ID is rejected even though the value fits, and the failure does not say which column was at fault. Numeric columns should accept any whole-number type whose value fits the field. Values that do not fit, nulls and non-numbers must still be refused with the same exception types as today, but with a message naming the position and field. Rows that load today must load identically.

The constructor takes an Object array and fills thirty fields by position. Each numeric field is filled by casting the slot to Integer or Long and letting the compiler unbox it. That cast tests the class of the box, not the number inside, so it answers a question nobody is really asking. What matters to the field is whether the number fits.

The cause is a Java rule that is easy to forget: a primitive int widens to long without fuss, but an Integer object is not a Long object. So programId, which is a long, cannot be filled from an Integer 5, although 5 is a perfectly good long. The existing comment above that line even records this as a fact of life: an Integer 5 in slots 2, 6, 7 or 28 throws ClassCastException. I read that as a description of a weakness rather than of a rule worth keeping.

Boxing is a detail of whatever fills the array. A result set reader may choose the box by the column's declared type or by the size of the value, and the two choices disagree exactly for small numbers in wide columns. I have not established which boxes the filling code produces, and that still has to be checked, but this class should not depend on the answer. ExpUtil hands an Object array straight to this constructor, so this is the point where the mismatch would surface.

The second half of the problem is diagnosis. There are twenty-five numeric slots, and most of the reads look alike. A failed cast complains about two classes and says nothing about the position or the field. A null fails on unboxing, again without mentioning the column. Whoever meets that has to go back from a line number to a slot by hand.

My approach is two small private readers, one for long fields and one for int fields, each given the array, the slot and the field name. The long reader accepts Byte, Short, Integer and Long and returns the value as a long. The int reader goes through the long reader and then checks the range before narrowing. Every numeric assignment uses one of the two, so the rule is stated once instead of twenty-five times.

A shorter route would be to cast each slot to Number and call intValue or longValue. I reject that because it is too generous. It would quietly cut the fraction off a Double, and intValue on a large Long simply drops the high bits. A schedule ID that silently becomes a different schedule ID is far worse than an exception, so the accepted classes are listed and the range is tested.

Parsing digit strings is another tempting extension, and I leave it out on purpose. The comment at slot 0 explains that a row laid out for a recording has a String there and fails at once. That early failure is a useful safeguard against feeding the wrong kind of row to this class, and it survives only as long as text is never taken for a number. The comment needs rewording, because there is no longer an Integer cast, but its point still holds.

Take scheduleId in slot 5 with a Long 42. Under the present lines the Integer cast throws ClassCastException. Under the new ones the long reader returns 42, the range test passes and the field holds 42. With a Long 4294967338, the present lines throw the same ClassCastException. The new ones throw it too, with the text "slot 5 (scheduleId) holds 4294967338, outside the int range". A plain intValue would have stored 42 there, which shows why the range test matters.

For programId in slot 2, an Integer 5 throws today and gives 5 afterwards. A Long 5 gives 5 in both cases. A null in that slot gives NullPointerException both before and after, the difference being that the message now reads "slot 2 (programId) is null". I keep it an error, because a primitive field has no way to say "absent" and inventing a zero would hide a bad row.

Exception types deserve care, since code around the constructor may catch them. A wrong class stays ClassCastException and a null stays NullPointerException. For an oversized Long in an int slot I considered an arithmetic or illegal-argument exception, but today that input already ends in ClassCastException, and keeping it means no handler has to learn a new type. An array that is too short still fails on the index access itself, because the reader indexes the array before anything else.

The text slots keep their String casts. There is no width question for a String, and a null passes through the cast, which the comment beside deviceId, uuid and mediaId says is allowed. Sending them through a reader as well would add lines without changing which rows load. The order of the reads stays as it is too, so when several slots are bad the first one is still the one that fails.

There is one price. A row of the wrong shape that used to be stopped because a Long sat in an int slot may now get further, if the value happens to be small. I accept that, because the String slots at 1 and 8 still sit between the numbers and text is still refused in every numeric slot. The box class was never a dependable check on layout anyway, only a side effect.

Several comments become false and have to move with the code: the file header, which demands the exact cast class; the remark on the long slots; and the remark on the last slot, which asks for an Integer object. The constructor's documentation should also state which two exceptions a caller can expect. The fields keep their names and types, so SchedulingFunction, which reads them directly, compiles unchanged. The readers use only long-standing language features, as the rest of the class does.

A test should build a full thirty-slot row with the boxes used today and check every field, so that a swapped slot number or a wrong field name shows up. It should then vary one slot at a time: an Integer in a long slot, a Long in an int slot, and the exact limits Integer.MIN_VALUE and Integer.MAX_VALUE as Longs, with one step beyond each refused. Finally it should put a String, a Double and a null into a numeric slot and check both the exception type and that the message carries the slot and the field.

@@ -1,8 +1,8 @@
 /*
  * Holds one schedule row of 30 values and rebuilds it from an Object[] by position. The
- * constructor casts slots 0 to 29 to String, Long or Integer in declaration order and unboxes the
- * numbers into primitive fields. Numeric slots must therefore be non-null and of the exact cast
- * class. columnCount 30 matches the slots read, and tableNo 4 marks this row shape.
+ * constructor reads slots 0 to 29 in declaration order, casting text slots to String and taking
+ * any Byte, Short, Integer or Long in numeric slots. Numeric slots must be non-null and the value
+ * must fit the field. columnCount 30 matches the slots read, and tableNo 4 marks this row shape.
  */
 package com.zennolor.avc.stbnwbu.nxstb;
 
@@ -85,51 +85,88 @@
     public int ParentalScheduleId;
 
     /**
+     * Reads a whole number of any boxed width. Text and fractions are refused, so a row of
+     * another shape is not taken for a schedule row.
+     */
+    private static long longAt(Object[] objValue, int slot, String field)
+    {
+        Object value = objValue[slot];
+        if (value == null)
+        {
+            throw new NullPointerException("slot " + slot + " (" + field + ") is null");
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte)
+        {
+            return ((Number) value).longValue();
+        }
+        throw new ClassCastException("slot " + slot + " (" + field + ") holds "
+                + value.getClass().getName() + ", not a whole number");
+    }
+
+    /**
+     * Same as longAt, but refuses a value that an int field would truncate.
+     */
+    private static int intAt(Object[] objValue, int slot, String field)
+    {
+        long value = longAt(objValue, slot, field);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+        {
+            throw new ClassCastException("slot " + slot + " (" + field + ") holds "
+                    + value + ", outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
      * 取得したResult Set情報からオブジェクト情報を再構成するためのコンストラクタです。
      * 変数objValueの各要素を、順に対応するパラメータに分解します。
      * 
      * @param objValue
      *            Result Set情報
+     * @throws ClassCastException
+     *             値が対応する型でない場合、またはintの範囲を超える場合
+     * @throws NullPointerException
+     *             数値の要素がnullの場合
      */
     protected SchedulingManagerQuery(Object[] objValue)
     {
-        // Slot 0 is repeatDays, an Integer, not a name; an array laid out for a recording row
-        // fails here at once, because its String in slot 0 meets the Integer cast.
-        repeatDays = (Integer) objValue[0];
+        // Slot 0 is repeatDays, a number, not a name; an array laid out for a recording row
+        // fails here at once, because its String in slot 0 is refused as a number.
+        repeatDays = intAt(objValue, 0, "repeatDays");
         name = (String) objValue[1];
-        // The Long slots are 2, 6, 7 and 28; a value such as Integer 5 in any of them throws
-        // ClassCastException.
-        programId = (Long) objValue[2];
-        parentalRating = (Integer) objValue[3];
-        recordingState = (Integer) objValue[4];
-        scheduleId = (Integer) objValue[5];
-        scheduleStartTime = (Long) objValue[6];
-        scheduleEndTime = (Long) objValue[7];
+        // The long slots are 2, 6, 7 and 28; a narrower value such as Integer 5 is widened there.
+        programId = longAt(objValue, 2, "programId");
+        parentalRating = intAt(objValue, 3, "parentalRating");
+        recordingState = intAt(objValue, 4, "recordingState");
+        scheduleId = intAt(objValue, 5, "scheduleId");
+        scheduleStartTime = longAt(objValue, 6, "scheduleStartTime");
+        scheduleEndTime = longAt(objValue, 7, "scheduleEndTime");
         chanelUri = (String) objValue[8];
-        networkId = (Integer) objValue[9];
-        tsId = (Integer) objValue[10];
-        serviceId = (Integer) objValue[11];
+        networkId = intAt(objValue, 9, "networkId");
+        tsId = intAt(objValue, 10, "tsId");
+        serviceId = intAt(objValue, 11, "serviceId");
         // deviceId, uuid and mediaId at slots 12 to 14 are Strings and may be null; deviceType at
         // 15 may not.
         deviceId = (String) objValue[12];
         uuid = (String) objValue[13];
         mediaId = (String) objValue[14];
-        deviceType = (Integer) objValue[15];
-        recMode = (Integer) objValue[16];
-        type = (Integer) objValue[17];
-        extRecType = (Integer) objValue[18];
-        action = (Integer) objValue[19];
-        sideCut = (Integer) objValue[20];
-        protect = (Integer) objValue[21];
-        multiview = (Integer) objValue[22];
-        componentType = (Integer) objValue[23];
-        AudioComponentType = (Integer) objValue[24];
-        subtitleLang = (Integer) objValue[25];
-        subtitles = (Integer) objValue[26];
-        duplication = (Integer) objValue[27];
-        result = (Long) objValue[28];
-        // The last slot read; ParentalScheduleId is an int, so this slot needs an Integer object,
-        // not null.
-        ParentalScheduleId = (Integer) objValue[29];
+        deviceType = intAt(objValue, 15, "deviceType");
+        recMode = intAt(objValue, 16, "recMode");
+        type = intAt(objValue, 17, "type");
+        extRecType = intAt(objValue, 18, "extRecType");
+        action = intAt(objValue, 19, "action");
+        sideCut = intAt(objValue, 20, "sideCut");
+        protect = intAt(objValue, 21, "protect");
+        multiview = intAt(objValue, 22, "multiview");
+        componentType = intAt(objValue, 23, "componentType");
+        AudioComponentType = intAt(objValue, 24, "AudioComponentType");
+        subtitleLang = intAt(objValue, 25, "subtitleLang");
+        subtitles = intAt(objValue, 26, "subtitles");
+        duplication = intAt(objValue, 27, "duplication");
+        result = longAt(objValue, 28, "result");
+        // The last slot read; ParentalScheduleId is an int, so this slot needs a number within
+        // the int range, not null.
+        ParentalScheduleId = intAt(objValue, 29, "ParentalScheduleId");
     }
 }
